The change-password binding maps six views (the forgot-form container, the timer text, both password labels, the new-password row and the profile image) but drops them, so screens must look them up by id again. They should be reachable from the binding itself.

The constructor runs mapBindings with VIEW_IDS, so bindings[] already holds the root and every view with a mapped id at its slot. Only twelve of those slots go into the AbstractAccountFormBinding constructor. The comment on VIEW_IDS admits that slots 1, 2, 10, 11 and 14 (and also 18) are mapped but given to no field. That means code holding this binding has no way to reach ll_forgot_form, tvTimer, tvPassword, rl_new_password, tvConfirmPassword or ivProfile without a second findViewById. The work of finding them is already done and then thrown away.

I could add these views to the superclass constructor. That would change a shared parameter list, and other bindings probably build on that constructor too. Keeping public final fields in this class instead touches nothing outside it. I type them as plain View because the only thing the layout tells me is the id, not the widget class. The constructor comment already warns that a wrong cast throws ClassCastException while the binding is being built. A cast from Object to View cannot fail for anything mapBindings stores, and callers can narrow the type themselves. The fields are assigned straight after the super call, next to the existing casts, so all slot handling stays in one place.

Some edge cases. If a layout variant has no view for one of these ids, its slot in bindings[] is null, and the field is simply null. Nothing else changes. The super arguments, the tag handling and dirtyFlags stay exactly as they are, and the DataBinderMapperImpl call `new ChangePasswordBinding(bindingComponent, view)` compiles unchanged. The VIEW_IDS comment has to be corrected, because those slots now do get fields. A test should inflate the layout and check that the timer field is the same object as the view found by R.id.tvTimer, and likewise for profileImage with R.id.ivProfile.

Example: R.id.tvTimer maps to slot 2. Today bindings[2] holds the timer view, but once the constructor returns nothing references it through the binding. With the new fields, timer is that same view. Likewise R.id.ivProfile maps to slot 18, and profileImage becomes bindings[18] where before it was unreachable.

@@ -22,9 +22,17 @@
 
 public final class ChangePasswordBinding extends AbstractAccountFormBinding  {
 
+    // Views the superclass has no field for, kept as plain View so no cast can fail.
+    public final View forgotForm;           // ll_forgot_form, slot 1
+    public final View timer;                // tvTimer, slot 2
+    public final View passwordLabel;        // tvPassword, slot 10
+    public final View newPasswordRow;       // rl_new_password, slot 11
+    public final View confirmPasswordLabel; // tvConfirmPassword, slot 14
+    public final View profileImage;         // ivProfile, slot 18
+
     /**
-     * Slots 1 to 18 follow layout ids; slots 1, 2, 10, 11, 14 and 18 are mapped but not handed to
-     * any field, so giving one a field only means passing that slot up.
+     * Slots 1 to 18 follow layout ids; slots 1, 2, 10, 11, 14 and 18 have no superclass field and
+     * are held by this class's own View fields instead.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
@@ -71,6 +79,12 @@
                 (ImageView) bindings[8] /* ivUpdatePassword */,
                 (CustomTextView) bindings[6] /* tehsil */,
                 (CustomTextView) bindings[7] /* userName */);
+        this.forgotForm = (View) bindings[1];
+        this.timer = (View) bindings[2];
+        this.passwordLabel = (View) bindings[10];
+        this.newPasswordRow = (View) bindings[11];
+        this.confirmPasswordLabel = (View) bindings[14];
+        this.profileImage = (View) bindings[18];
         this.dirtyFlags = -1L;
         ((ScrollView) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
